Once a serializer exists, a later channel open is ignored even when it arrives with a different channel hash. Records from that channel are then decoded with a serializer built for another hash. An open with a new hash should switch the decoder to match that hash.

Today `handleOpen` builds a `MeepSerializeManager` only when `serializeManager` is null. Its own comment says later opens keep the existing serializer even with another channel hash. The only way to get a fresh one is `close`, which nulls the field. The handler does not record which hash the current serializer belongs to, so it cannot tell a repeat open from an open for a different protocol version. For example, an open with hash 0xA followed by one with 0xB leaves the 0xA serializer in place. Records for 0xB are then probably misdecoded, or they throw inside `handleRecord`, where the catch logs them at debug level and drops them.

My plan is to store the hash the current serializer was created for. `handleOpen` will rebuild when the serializer is null or when the incoming hash differs. A repeat open with 0xA keeps the existing instance, as it does today. An open with 0xB now calls `MeepSerializeManager.getInstance(0xB, configDir)`. I considered rebuilding on every open, but that throws away a serializer that is still valid. Requiring callers to `close` first pushes knowledge of the hash onto them.

Failure needs care. If the new hash has no file, the old serializer is wrong for the incoming records. So the `FileNotFoundException` branch should clear `serializeManager` as well as notify `PROXY_VERSION_INCOMPATIBLE`. `handleRecord` then drops records through its existing catch instead of decoding them with the wrong schema. The stored hash is assigned only after `getInstance` returns, so a failed or throwing call never pairs a serializer with the wrong hash. The stored hash only matters while the serializer is non-null, so `close` can stay as it is: a null serializer already forces a rebuild. The field comment and the comment in `handleOpen` both need rewording to describe the new rule.

A test should cover three cases. Open 0xA twice and expect one serializer instance. Open 0xA then 0xB and expect a new instance. Open 0xA then an unknown hash and expect a status notification with a null serializer, so later records are dropped.

@@ -27,10 +27,15 @@
             .getLogger(NetworkMonitorEventHandler.class);
     
     /**
-     * Null until handleOpen succeeds and again after close; records cannot be decoded while it is
-     * null.
+     * Null until handleOpen succeeds, after an open whose channel hash has no serializer, and
+     * again after close; records cannot be decoded while it is null.
      */
     private MeepSerializeManager serializeManager = null;
+
+    /**
+     * Channel hash that serializeManager was created for; meaningful only while it is non-null.
+     */
+    private long serializerChannelHash;
 
     private NetworkMonitorEventListener   listener;
     
@@ -47,15 +52,19 @@
     
     @Override
     public void handleOpen(final int id, long channelHash) {
-	    // Only the first open after construction or close creates a serializer; later opens keep
-	    // the existing one even with another channel hash.
-	    if (null == serializeManager) {
+	    // A serializer is created on the first open after construction or close, and again when
+	    // an open arrives with a channel hash other than the one the current serializer was built
+	    // for; a repeat open with the same hash keeps the existing one.
+	    if (null == serializeManager || serializerChannelHash != channelHash) {
 	        LOGGER.debug("NetMonAgentHandler channel hash: 0x" + Long.toHexString(channelHash));
 	        try {
 	            serializeManager = MeepSerializeManager.getInstance(channelHash, this.configDir);
+	            serializerChannelHash = channelHash;
 	        } catch (FileNotFoundException ex) {
 	            // A missing file for this channel hash is reported to proxy status listeners as a
-	            // version incompatibility, and serializeManager stays null.
+	            // version incompatibility, and serializeManager is left null so records are not
+	            // decoded with a serializer built for another hash.
+	            serializeManager = null;
 	            ProxyStarter.notifyProxyStatus(this.proxy, ProxyStatusListener.PROXY_VERSION_INCOMPATIBLE, Long.toHexString(channelHash));
 	        }
         }
